When a font is downloading, its row only says "下载中". The label never shows how far the download has got, so a large font looks stuck. Status code 3 also has no named constant, unlike codes 0 to 2, so the screen has to write the bare number.

The adapter should let the screen report a download percentage for a font by name. While that font is downloading, its row should show the percentage next to the label and redraw only that row. Once the font stops downloading, an old percentage should not linger. All other labels and sizes stay as they are.

Today onBindViewHolder turns the FontType status code into a label through a switch. Code 0 gives "下载", 1 gives "使用", 2 gives "使用中" with no background, and 3 gives "下载中". Case 3 is the only state that lasts while something is changing, yet it has no detail at all. A row in the middle of a long download looks the same at one percent as at ninety-nine. The status comment says as much: codes 0 to 2 have public constants and code 3 "has no constant". A screen that wants to put a font into the downloading state has nothing to name it by.

What I want is a small option on the adapter. The screen reports "font X is at N percent". The adapter remembers that number and, while font X has status 3, shows it after the label, such as "下载中 45%". It also redraws that one row instead of the whole list. I will add the missing constant for 3 at the same time, because the new behaviour is defined by that status and callers need to compare against it.

I could add a progress field to FontType itself, but that is a sugar bean and probably stored. Changing its shape is a change to saved data, which I want to avoid for something that only matters while a download is running. Progress is view state, so it belongs in the adapter.

Next is how to key it. Keying by position looks natural, because notifyItemChanged takes a position, but positions belong to whatever list setFontTypes last handed in. The caller replaces the list after changing statuses, so a position key could end up pointing at another font. I will key by font name, using getName, which the row already displays. To redraw, I walk the current list and call notifyItemChanged for every index whose name matches. The list is short, so the linear scan costs nothing worth noting. If two entries shared a name, both would be redrawn, which is the honest result for a name key.

The stored value is an Integer in a HashMap<String, Integer>. The reporting method clamps the percentage to 0..100 with Math.max and Math.min, so a downloader that reports 130 or -5 cannot produce odd text. An empty or null name is ignored through TextUtils.isEmpty, which the file already uses. That also keeps a null key out of the map. The row is only redrawn when the stored value actually changes: I compare the value returned by put with the new one. That matters because download callbacks often fire far more often than the percentage changes, and each notifyItemChanged means a rebind that also reapplies the skin through SkinUtil.

In the bind path, only case 3 changes. It looks up the percentage by the font's name. If there is one, it shows "下载中 " plus the number and "%". If not, it shows plain "下载中" exactly as now. Cases 0, 1 and 2, the size formatting, the background handling and the listener wiring stay as they are. The switch keeps the literal 3, because the constants are non-final statics and cannot be case labels. Making them final would change their declaration and gains nothing here.

Two examples show the difference. Take a font named "Kai" with status 3, after the screen has reported 45. Today the label reads "下载中". With the new code it reads "下载中 45%". If the screen reports 130 for the same font, the stored value is 100 and the label reads "下载中 100%". A font with status 1 reads "使用" in both cases, even if a stale percentage were somehow stored for it, because only case 3 reads the map.

Stale entries are the main edge case. When a download finishes, the screen sets the status to STATUS_USE or STATUS_IN_USE and calls setFontTypes. If the map kept "Kai -> 100", a later download of the same font would start by showing 100%. So setFontTypes prunes the map before notifyDataSetChanged. It keeps only entries whose font is still in the new list with status STATUS_DOWNLOADING, and drops the rest. Pruning builds a fresh map instead of removing while iterating, which avoids any concurrent-modification trouble and stays simple. When the map is empty, pruning returns at once, so a screen that never reports progress pays nothing.

Pruning on every setFontTypes has one consequence I accept. If the screen calls setFontTypes while "Kai" is still downloading and keeps status 3, Kai's entry survives, because the check is on status and name, not on list identity. The next progress report then updates it as usual. A font that is cancelled and moved back to STATUS_DOWNLOAD loses its percentage at the next setFontTypes. For screens that want to drop it at once without replacing the list, I will also offer a method that removes one font's entry and redraws its row. It only notifies when something was actually removed.

The constructor does not need to change. The map starts empty as a field initialiser, so a freshly built adapter behaves exactly like today until someone reports progress. I also check the listener comment: the click is still wired at bind time with the captured position. A notifyItemChanged from a progress update rebinds at the same position and attaches the same kind of callback, so clicks keep reporting the right index. I leave that comment as it is because it stays true.

The comments need mending. The constant comment currently says code 3 has no constant. It will say the codes match cases 0 to 3 and that the downloading state can show a reported percentage. The class header describes onBindViewHolder as mapping the status and setFontTypes as replacing the list. I will add that the downloading label may carry a percentage and that setFontTypes drops progress for fonts no longer downloading, so the header does not undersell what the class does.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Nothing else from outside the file is needed. notifyItemChanged comes from RecyclerView.Adapter, and Math is the standard library. No existing public name changes, so code that reads STATUS_DOWNLOAD, STATUS_USE and STATUS_IN_USE or calls setFontTypes keeps compiling and behaving as before.

A test should pin down several things. With status 3 and no report, the label is plain "下载中". After reporting 45, it is "下载中 45%". Reports of 130 and -5 show 100% and 0%. A font with status 0, 1 or 2 never shows a percentage. After setFontTypes with the font moved to status 1, a later switch back to status 3 shows no stale number. Repeating the same percentage should not trigger another item change, and clearing a font's progress should return its label to plain "下载中".

@@ -2,8 +2,10 @@
  * Lists fonts in a RecyclerView, showing each font's name, download size and a status label whose
  * text and background follow the FontType status code. onBindViewHolder formats the size, maps the
  * status, attaches a click callback for the row position and applies the current skin with the
- * application typeface. setFontTypes replaces the list and redraws every row. Clicks reach only a
- * listener that was registered before the row was bound.
+ * application typeface. While a font is downloading, its label also shows the last percentage
+ * reported for it by name. setFontTypes replaces the list, drops progress kept for fonts that are
+ * no longer downloading and redraws every row. Clicks reach only a listener that was registered
+ * before the row was bound.
  */
 package com.galvovex.product.memberCenter.adapter;
 
@@ -25,20 +27,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontTypeAdapter extends RecyclerView.Adapter<FontTypeAdapter.ViewHolder> {
     /**
-     * These codes match cases 0 to 2 in onBindViewHolder; code 3, shown as downloading, has no
-     * constant.
+     * These codes match cases 0 to 3 in onBindViewHolder. While a font is in STATUS_DOWNLOADING its
+     * label also shows the percentage last passed to setDownloadProgress, if any.
      */
     public static int STATUS_DOWNLOAD = 0;
     public static int STATUS_USE = 1;
     public static int STATUS_IN_USE = 2;
+    public static int STATUS_DOWNLOADING = 3;
     Context context;
     private List<FontType> fontTypes = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    /** Last reported download percentage (0 to 100) per font name. */
+    private Map<String, Integer> downloadProgress = new HashMap<>();
 
     public FontTypeAdapter(Context context, List<FontType> fontTypes) {
         this.context = context;
@@ -58,7 +65,58 @@
 
     public void setFontTypes(List<FontType> fontTypes){
         this.fontTypes = fontTypes;
+        pruneDownloadProgress();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records how far the download of the named font has got and redraws its row. The percentage is
+     * clamped to 0..100 and is shown only while the font's status is STATUS_DOWNLOADING.
+     */
+    public void setDownloadProgress(String fontName, int percent) {
+        if (TextUtils.isEmpty(fontName)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        Integer previous = downloadProgress.put(fontName, clamped);
+        if (previous == null || previous != clamped) {
+            notifyFontChanged(fontName);
+        }
+    }
+
+    /**
+     * Forgets the progress kept for the named font, so its downloading label shows no percentage.
+     */
+    public void clearDownloadProgress(String fontName) {
+        if (downloadProgress.remove(fontName) != null) {
+            notifyFontChanged(fontName);
+        }
+    }
+
+    private void notifyFontChanged(String fontName) {
+        for (int i = 0; i < fontTypes.size(); i++) {
+            if (fontName.equals(fontTypes.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops progress kept for fonts that are no longer in the list or no longer downloading, so a
+     * later download of the same font starts without a stale percentage.
+     */
+    private void pruneDownloadProgress() {
+        if (downloadProgress.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> kept = new HashMap<>();
+        for (FontType fontType : fontTypes) {
+            String name = fontType.getName();
+            if (fontType.getStatus() == STATUS_DOWNLOADING && downloadProgress.containsKey(name)) {
+                kept.put(name, downloadProgress.get(name));
+            }
+        }
+        downloadProgress = kept;
     }
 
     @Override
@@ -98,7 +156,12 @@
                 holder.status.setBackgroundDrawable(null);
                 break;
             case 3:
-                holder.status.setText("下载中");
+                Integer progress = downloadProgress.get(fontType.getName());
+                if (progress != null) {
+                    holder.status.setText("下载中 " + progress + "%");
+                } else {
+                    holder.status.setText("下载中");
+                }
                 break;
         }
 
